When this monitor reports a StringBuilder_ThreadSafe violation, the report gives only the line of the offending call and a generic warning. It does not say which thread owns the StringBuilder, which thread broke the rule, where the owner last used the builder, or whether this instance has been misused before. Someone chasing a race therefore has to rebuild the thread story by hand. The violation report should name both threads, give the owner's last use site, and show a running count of violations for the instance. The two existing messages must stay as they are.

Today the monitor keeps very little state: `owner`, `Prop_1_state`, the fail flag, `RVM_lastevent` and `alive_parameters_0`. `Prop_1_event_safe_oper` binds `owner` to the first calling thread and leaves the state at 0. `Prop_1_event_unsafe_oper` is accepted only when `owner` is set and the caller is a different thread. It then moves to state 1 and sets the fail flag. `Prop_1_handler_fail` prints two CRITICAL lines and calls `reset()`, which puts the state back to 0 and clears the flag. Nothing in that path keeps track of which foreign thread caused the failure.

That is the gap. The handler has the join point of the failing call and nothing else, because the foreign thread arrives as the `thread` argument of `Prop_1_event_unsafe_oper` and is thrown away once the guard passes. The owner is still bound, but the handler never mentions it. The second message also speaks generically about threads without naming any. For a property about cross-thread use, the first thing anyone wants to know is "which two threads", and the monitor already holds both of them at the moment of the transition.

What the report needs falls into three parts. It needs the identity of the intruding thread, caught when an unsafe_oper is accepted. It needs where the owner last touched the builder, which is the other side of the race. It also needs a count of how often this instance has been misused. The count matters because `reset()` deliberately leaves `owner` bound, so one foreign thread that keeps appending will fail again and again. Without a count, those reports look like separate first-time events.

I will keep the intruder as a `Thread` field set inside the state-1 branch of `Prop_1_event_unsafe_oper`, next to the fail flag. I will also increment a per-instance `violationCount` there. An accepted unsafe_oper always lands in state 1, because both entries of `Prop_1_transition_unsafe_oper` are 1, so every accepted call counts once. `reset()` clears the intruder, so it names a thread only while a failure is pending. The count is not cleared. It has to survive `reset()`, for the same reason `owner` does.

For the owner's side, I considered turning a line number into a string on every accepted safe_oper. Safe operations are the common path on every StringBuilder call the owner makes, so that would put a lookup on the hot path. Instead I store the `aspectj` `StaticPart` reference, which is a single field write. I resolve it to a line only inside the handler, using `ViolationRecorder.getLineOfCode`, which the handler already calls on its own join point. The write goes right after `owner = thread;`, so only accepted safe_oper calls update it. Since a rejected call returns before that line, a foreign thread's safe_oper can never overwrite the owner's site.

The report itself becomes a third CRITICAL line, printed after the two existing ones. I am leaving the first two strings exactly as they are, because tools or people may grep for them. The new line reads roughly: owner thread, last used at a line; then used from an intruder thread; violation number n on this instance. Threads are shown by name and id through a small static helper, which falls back to "unknown" for a null thread. A second helper turns the stored site into "line …" or "unknown". Neither helper needs anything beyond `Thread.getName`, `Thread.getId` and the recorder class the file already uses.

Here is an example. T1 is named "main" with id 1, and T2 is named "worker-1" with id 21. T1 calls append, so safe_oper binds the owner and records its site. T2 then calls append. Under the present lines, the unsafe_oper moves 0 to 1, the fail flag is set, and the handler prints the violation line and the generic warning, then resets. Under the new lines the same two messages appear, and the state and fail flag behave identically. In addition, `intruder` is T2, `violationCount` becomes 1, and a third line names "main" (id 1) with the line of its last append, then "worker-1" (id 21), and "violation 1 on this instance". After reset, `intruder` is null again, while `owner`, `ownerLastSite` and the count of 1 remain.

Now suppose T2 appends again, with no safe_oper in between. The present code fails a second time and prints the same two lines as before, with no sign that this is a repeat. The new code prints the same two lines plus a third that says "violation 2". If T1 appended in the meantime, the owner site also moves to that newer line, which is the more relevant side of the race.

There are a few edge cases to settle. If a safe_oper arrives while the state is still 1, the transition table keeps it at 1 and sets the fail flag. In that case `intruder` still holds the thread from the unsafe_oper that caused state 1, so the report stays correct. The count is not bumped in that case, because only accepted unsafe_oper calls are violations. An unsafe_oper before any safe_oper is rejected by the existing guard, so neither field changes, which is right. `ownerLastSite` cannot be null once an unsafe_oper is accepted, since the guard requires a bound owner and binding always stores a site. The "unknown" fallback is there only for defensiveness and for monitors built without events.

Cloning needs a thought, because the index creates monitors with `m.clone()` from a prototype. `clone` is shallow, so the new fields are copied just as `owner` already is. A fresh prototype from the constructor has null and 0 in all of them, so clones start clean. If a prototype that had already seen events were cloned, it would carry its count along, which is the same thing that happens to `owner` today. I am not changing that behaviour.

Holding `Thread` references keeps those thread objects reachable for as long as the monitor lives. `owner` already does this, and `intruder` is cleared on every reset, so the extra retention is at most one thread per pending failure. `terminateInternal` is untouched. Its retirement rule still depends only on `RVM_lastevent` and `alive_parameters_0`.

Beyond the new fields and the handler, a few comments need updating. The class header has to say that the monitor now records the intruder, the count and the owner's last site. The comments in both event methods should mention what they record. The handler's closing comment currently says only that owner is left as it was, and it needs to cover the kept site and count as well. I am also adding plain getters for owner, intruder and count, so tests can inspect the monitor after driving events without reaching into package fields. The existing callers only construct, clone, fire the two events and call the handler, and none of those signatures change.

A test should drive safe_oper from one thread and unsafe_oper from another on the same monitor. It should then check that `getIntruder` returns the second thread and `getViolationCount` returns 1 before the handler runs. After the handler, the intruder should be null, the count still 1, and the owner unchanged. A second unsafe_oper from the same foreign thread should bring the count to 2. An unsafe_oper from the owner thread itself should change neither field. Finally, `describeThread(null)` should give "unknown".

@@ -2,7 +2,10 @@
  * Flags a StringBuilder used by a second thread, with a two-state automaton keyed on an owner
  * thread. The first accepted safe_oper binds owner and keeps state 0. unsafe_oper is accepted only
  * from a thread other than a bound owner; it moves to state 1 and sets the fail flag. The fail
- * handler logs and resets the state but leaves owner bound. terminateInternal retires the monitor
+ * handler logs and resets the state but leaves owner bound. Each accepted unsafe_oper also records
+ * the intruding thread and bumps a per-instance violation count, and each accepted safe_oper
+ * remembers the owner's join point, so the failure report can name both threads, the owner's
+ * last use and how often this instance has been misused. terminateInternal retires the monitor
  * once parameter 0 is gone after a recorded event.
  */
 package mop;
@@ -12,10 +15,28 @@
 class StringBuilder_ThreadSafeMonitor extends AbstractSynchronizedMonitor implements Cloneable, com.runtimeverification.rvmonitor.java.rt.RVMObject  {
     /**
      * Bound once by safe_oper and kept across reset, so after a failure the same foreign thread
-     * fails again on its next unsafe_oper.
+     * fails again on its next unsafe_oper. Named as the owner in the violation report.
      */
     Thread owner = null;
     int Prop_1_state;
+    
+    /**
+     * The thread whose unsafe_oper was accepted most recently. Set when the automaton moves to
+     * state 1 and cleared by reset, so it names the intruder only while a failure is pending.
+     */
+    Thread intruder = null;
+    
+    /**
+     * Number of accepted unsafe_oper events on this instance. Not cleared by reset, so repeated
+     * use from foreign threads is counted across failures.
+     */
+    int violationCount = 0;
+    
+    /**
+     * Join point of the owner's most recent accepted safe_oper, resolved to a line only when a
+     * violation is reported. Kept across reset like owner.
+     */
+    org.aspectj.lang.JoinPoint.StaticPart ownerLastSite = null;
     
     protected Object clone() {
         try {
@@ -40,13 +61,27 @@
         return Prop_1_state;
     }
     
+    public final Thread getOwner(){
+        return owner;
+    }
+    
+    public final Thread getIntruder(){
+        return intruder;
+    }
+    
+    public final int getViolationCount(){
+        return violationCount;
+    }
+    
     final boolean Prop_1_event_safe_oper(org.aspectj.lang.JoinPoint.StaticPart aspectjJoinPointStaticPart, java.lang.StringBuilder sb, Thread thread) {
         // Example: with owner null, thread T1 binds owner and stays in 0. A later safe_oper from
-        // T2 is rejected here and changes nothing.
+        // T2 is rejected here and changes nothing. Every accepted call records its join point as
+        // the owner's last site.
         if(!(owner == null || owner == thread)){
             return false;
         }
         owner = thread;
+        ownerLastSite = aspectjJoinPointStaticPart;
         {
             RVM_lastevent = 0;
             
@@ -69,6 +104,7 @@
     final boolean Prop_1_event_unsafe_oper(org.aspectj.lang.JoinPoint.StaticPart aspectjJoinPointStaticPart, java.lang.StringBuilder sb, Thread thread) {
         // Requires a bound owner, so before any safe_oper every unsafe_oper returns false.
         // Example: with owner T1, caller T2 moves 0 to 1 and fails, while caller T1 is rejected.
+        // On failure T2 is recorded as intruder and the violation count goes up by one.
         if(!(owner!=null && owner!=thread)){
             return false;
         }
@@ -78,6 +114,8 @@
             Prop_1_state = Prop_1_transition_unsafe_oper[Prop_1_state];
             
             if(  Prop_1_state == 1  ){
+                intruder = thread;
+                violationCount++;
                 StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail = true;
             }
             else {
@@ -92,10 +130,33 @@
     }
     
     
+    /**
+     * Names a thread for the violation report by its name and id, or "unknown" when no thread
+     * is recorded.
+     */
+    static String describeThread(Thread t) {
+        if(t == null){
+            return "unknown";
+        }
+        return "\"" + t.getName() + "\" (id " + t.getId() + ")";
+    }
+    
+    /**
+     * Resolves the owner's last safe_oper join point to a line, or "unknown" when none is kept.
+     */
+    final String describeOwnerSite() {
+        if(ownerLastSite == null){
+            return "unknown";
+        }
+        return "line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(ownerLastSite);
+    }
+    
     final void Prop_1_handler_fail (org.aspectj.lang.JoinPoint.StaticPart aspectjJoinPointStaticPart) {
         com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification StringBuilder_ThreadSafe has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(aspectjJoinPointStaticPart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/StringBuilder_ThreadSafe.html");
         com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "More than two threads attempted to use a StringBuilder instance, which may lead to a race condition. Use StringBuffer instead.");
-        // Returns the state to 0 so checking continues; owner is left as it was.
+        com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Owner thread " + describeThread(owner) + " last used this StringBuilder at " + describeOwnerSite() + "; it was then used from thread " + describeThread(intruder) + ". This is violation " + violationCount + " on this instance.");
+        // Returns the state to 0 so checking continues and clears the intruder; owner, its last
+        // site and the violation count are left as they were.
         reset();
     }
     
@@ -104,6 +165,7 @@
         {
             Prop_1_state = 0;
             StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail = false;
+            intruder = null;
         }
     }
 
